User-defined fields can carry a configured default value, but a record created through the API never gets it. If the request leaves a field out, or leaves out the whole group of user-defined fields, the field is stored empty. API-created records therefore differ from what the field definition promises.

On create, every omitted field that has a default should be stored with it. A field sent explicitly as null stays empty, and a value already present on the record is not overwritten. A default that cannot be converted is logged and must not block the create. Updates behave as today.

The intent to support defaults is already in fillDOWithUDFValues, but it can never take effect. The method reads the default with getDefaultValue and then picks between the sent value and that default with jsonObj.has(key) ? value : defValue. The key, however, comes from iterating jsonObj.keySet(), and the enclosing condition asks for jsonObj.has(key) once more. By the time the choice is made, the key is always present, so defValue is never chosen.

The same reasoning makes the UPDATE check dead: it skips keys that jsonObj lacks, inside a loop that only visits keys jsonObj has. Taken together, these two fragments say what was meant. An update should leave omitted fields alone, and any other operation should fall back to the default. The loop is simply driven by the wrong collection for that purpose.

There is a second gap one level up. The whole body sits under inputJSON.has(fieldHolder.getName()), so a create that does not mention the holder at all leaves the DataObject untouched. If I fixed only the inner part, sending an empty holder object would give the defaults and omitting the holder would not. A client would hardly expect that difference, so a create has to enter the body in both cases, with an empty JSONObject standing in for the missing holder.

I considered turning the loop around so that it walks the dynamic fields and looks each one up in the input. That is tempting because it needs just one loop, but it mixes two different rules: sent values overwrite whatever is in the row, while defaults must give way to it. It would also change the order in which sent values are written. I prefer to leave the loop over the sent keys in charge of sent values and run a separate pass for defaults afterwards, only when the operation is ADD.

Take a holder named udf with two text fields, txt1 with the default "new" and txt2 without one, and assume the transformer hands text through as it is. A create with {"udf": {"txt2": "a"}} today visits only txt2, so the row holds "a" for txt2 and nothing for txt1. With the second pass, txt1 is not in the input, its default is non-empty, its column is still null, and so "new" goes into the same row.

If the same create has no udf at all, today nothing happens and no row is made. Afterwards the first loop has no keys to visit, the second pass finds txt1, adds a row keyed by pkValue and stores "new" in it. txt2 is skipped because it has no default. That means a create can now produce a UDF row where it produced none before, which is the point of the work but worth knowing when reading the stored data.

An explicit null is a different statement from an omission. With {"udf": {"txt1": null}} the key exists, so has returns true and the defaults pass leaves it alone; the field goes through the path for sent values as it does today. I keep that distinction because it is the only way for a client to say that a field with a default should really be empty.

The DataObject may already contain a row for the UDF table when this method runs, since the present code explicitly reuses the first row in that case. Something such as a template could have filled it, though that is a guess. A sent value should still win over such content, but a default should not, so the pass checks the column in the existing row and moves on if it is not null. This relies on UDF columns not having a default of their own in the table definition, because a fresh row might then report a non-null value. That is probably so, but it has to be checked.

Defaults are held as a String, while a sent value can be any JSON type. The present code would have passed that String to transformer.getValueToStore, so I do the same and do not invent another conversion. Whether the transformers accept a String for date or numeric fields still needs checking against each field type.

That uncertainty decides the error handling. If a sent value cannot be converted, the exception should reach the client, who can correct it. If a configured default cannot be converted, the client did nothing wrong, and the create succeeds today. Letting the exception through would turn a bad field definition into a failed create for everybody. I therefore catch it around the conversion of the default only, log a warning with the field name, and leave the field empty. The conversion happens before the row is fetched, so a failing default adds no empty row either.

Both passes need the same find-or-add step for the row, so it becomes a small private method. The rule for the key column also matters in both directions: a row written under one key column and joined on another would never be found. Today the choice between the identifier's column and getUdfTemplateTablePK is written out once for storing and once in appendTableToQuery. I put it in one place and let both use it. The join there still gets the template table's key when the holder names one and the identifier's column otherwise.

For callers, the signature of fillDOWithUDFValues stays as it is. The JSON converter calls it with EntityOperation.ADD on create and EntityOperation.UPDATE on update, passing false for isBulkEdit both times, so the operation alone is enough to tell the cases apart and I leave isBulkEdit unused. An update without the holder still skips the body, and an update with it only touches the keys it names.

One cost comes with this. A create without the holder now loads the dynamic fields, which it did not do before, and an exception from that load would reach the caller. I accept that, because without the definitions there is no way to know the defaults, and a create that does send the holder already depends on the same load. Other code iterates the values of the returned map directly, so I treat it as non-null here as well.

Tests should pin down a create with one field omitted, a create with the holder missing, a create with an explicit null, and a create where the UDF row already holds a value in the defaulted column. They should also cover a default that the transformer rejects, expecting the other fields to be stored and no exception. For updates, an omitted field with a default must leave the row unchanged. A holder with a template table key deserves one case where only defaults are written, to prove that the new row is keyed on that column.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user-defined fields grouped under a holder field. fillDOWithUDFValues copies
- * the holder's nested JSON values into one row per UDF table in a DataObject. appendTableToQuery
+ * the holder's nested JSON values into one row per UDF table in a DataObject, and on an add also
+ * stores the configured defaults of the fields the input leaves out. appendTableToQuery
  * joins UDF tables into a select query and can select their columns under holder-qualified
  * aliases. Field definitions come from getDynamicFields, which delegates to the API interface
  * implementation. The key column is the entity identifier's column unless the holder names a
@@ -35,14 +36,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(JSONDOConverter.class.getName());
 
+    /**
+     * Stores the holder's values from the input in the DataObject. On an add, fields that the
+     * input leaves out get their configured default, even when the holder itself is absent. Any
+     * other operation touches only the fields that are sent.
+     */
     public static void fillDOWithUDFValues(Field fieldHolder, JSONObject inputJSON, DataObject dObj, Object pkValue, boolean isBulkEdit, EntityOperation operation) throws Exception {
-        // When the holder is absent from the input, the DataObject is left untouched.
-        if (inputJSON.has(fieldHolder.getName())) {
+        boolean hasHolder = inputJSON.has(fieldHolder.getName());
+        // When the holder is absent from the input, only an add has something to store.
+        if (hasHolder || operation == EntityOperation.ADD) {
 
             Map<String, Field> fields = getDynamicFields(fieldHolder);
             Field identifierField = EntityFields.getIdentifierField(fieldHolder.getEntity());
 
-            JSONObject jsonObj = inputJSON.getJSONObject(fieldHolder.getName());
+            JSONObject jsonObj = hasHolder ? inputJSON.getJSONObject(fieldHolder.getName()) : new JSONObject();
+            String pkColumn = getUDFKeyColumn(fieldHolder, identifierField);
 
             EntityTransformer transformer = fieldHolder.getEntity().getTransformer();
             for (Iterator iterator = jsonObj.keySet().iterator(); iterator.hasNext();) {
@@ -54,39 +62,69 @@
                 }
                 // Keys that match no dynamic field are ignored.
                 Field udfField = fields.get(key);
-                if (udfField != null && (jsonObj.has(key))) {
-                    String udfTblName = udfField.getTableName();
-                    String columnName = udfField.getColumnName();
-                    String pkColumn = identifierField.getColumnName();
-                    String defValue = ((DynamicField) udfField).getDefaultValue();
-                    //to support udf columns in different table than default
-                    if (fieldHolder.getUdfTemplateTablePK() !=  null) {
-                        pkColumn =  fieldHolder.getUdfTemplateTablePK();
-                    }
-
-                    if (operation == EntityOperation.UPDATE && !jsonObj.has(key)) {
-                        continue;
-                    }
-                    Row udfRow = null;
-                    // Fields in the same table share one row. The first row is reused, and
-                    // otherwise a new row keyed by pkValue is added so it links to the parent
-                    // record.
-                    if (dObj.containsTable(udfTblName)) {
-                        udfRow = dObj.getFirstRow(udfTblName);
-                    } else if (udfRow == null) {
-                        udfRow = new Row(udfTblName);
-                        udfRow.set(pkColumn, pkValue);
-                        dObj.addRow(udfRow);
-                    }
-                    Object udfVal = jsonObj.has(key) ? value : defValue;
+                if (udfField != null) {
+                    Row udfRow = getOrAddUDFRow(dObj, udfField.getTableName(), pkColumn, pkValue);
                     // The entity's transformer converts the value into its stored form before it
                     // is written.
-                    udfVal = transformer.getValueToStore(udfField, udfVal);
-                    udfRow.set(columnName, udfVal);
+                    Object udfVal = transformer.getValueToStore(udfField, value);
+                    udfRow.set(udfField.getColumnName(), udfVal);
                     dObj.updateRow(udfRow);
                 }
             }
-        }
+
+            if (operation == EntityOperation.ADD) {
+                fillDefaultValues(fields, jsonObj, dObj, pkColumn, pkValue, transformer);
+            }
+        }
+    }
+
+    /**
+     * Stores the configured default of every field that the holder's input does not name. A field
+     * sent as null counts as named, so it stays empty.
+     */
+    private static void fillDefaultValues(Map<String, Field> fields, JSONObject jsonObj, DataObject dObj, String pkColumn, Object pkValue, EntityTransformer transformer) throws Exception {
+        for (Map.Entry<String, Field> fieldEntry : fields.entrySet()) {
+            if (jsonObj.has(fieldEntry.getKey())) {
+                continue;
+            }
+            Field udfField = fieldEntry.getValue();
+            String defValue = ((DynamicField) udfField).getDefaultValue();
+            if (defValue == null || defValue.isEmpty()) {
+                continue;
+            }
+
+            String udfTblName = udfField.getTableName();
+            String columnName = udfField.getColumnName();
+            // A default never replaces a value that the row already holds.
+            if (dObj.containsTable(udfTblName) && dObj.getFirstRow(udfTblName).get(columnName) != null) {
+                continue;
+            }
+
+            Object udfVal = null;
+            try {
+                udfVal = transformer.getValueToStore(udfField, defValue);
+            } catch (Exception ex) {
+                // The sender cannot correct a wrong default, so it must not fail the add.
+                LOGGER.log(Level.WARNING, "default value could not be converted for udf field " + udfField.getName(), ex);
+            }
+            if (udfVal != null) {
+                Row udfRow = getOrAddUDFRow(dObj, udfTblName, pkColumn, pkValue);
+                udfRow.set(columnName, udfVal);
+                dObj.updateRow(udfRow);
+            }
+        }
+    }
+
+    private static Row getOrAddUDFRow(DataObject dObj, String udfTblName, String pkColumn, Object pkValue) throws Exception {
+        // Fields in the same table share one row. The first row is reused, and otherwise a new
+        // row keyed by pkValue is added so it links to the parent record.
+        if (dObj.containsTable(udfTblName)) {
+            return dObj.getFirstRow(udfTblName);
+        }
+        Row udfRow = new Row(udfTblName);
+        udfRow.set(pkColumn, pkValue);
+        dObj.addRow(udfRow);
+        return udfRow;
     }
 
     /**
@@ -126,15 +164,10 @@
                 String tableName = dynamicField.getTableName();
                 List selTableList = selQuery.getTableList();
 
-                String pkUDFPKColumn = identifierField.getColumnName();
-
                 // The join and the key column are added only the first time a UDF table appears in
                 // the query.
                 if (!selTableList.contains(Table.getTable(tableName))) {
-                    //to support udf columns in different table than default
-                    if (holder.getUdfTemplateTablePK() !=  null) {
-                        pkUDFPKColumn =  holder.getUdfTemplateTablePK();
-                    }
+                    String pkUDFPKColumn = getUDFKeyColumn(holder, identifierField);
 
                     // left join so rows without UDF values are kept
                     Join join = new Join(identifierField.getTableName(), tableName, new String[]{identifierField.getColumnName()}, new String[]{pkUDFPKColumn}, 1);
@@ -154,6 +187,18 @@
         }
     }
 
+    /**
+     * Column that links a UDF row to its parent record. Rows are written and joined by the same
+     * column, so both sides take it from here.
+     */
+    private static String getUDFKeyColumn(Field holder, Field identifierField) {
+        //to support udf columns in different table than default
+        if (holder.getUdfTemplateTablePK() != null) {
+            return holder.getUdfTemplateTablePK();
+        }
+        return identifierField.getColumnName();
+    }
+
     public static Map<String, Field> getDynamicFields(Field udfHolder) throws Exception {
         // Each call asks the interface implementation afresh, with no caching here.
         return ApiInterfaceUtil.getApiInterfaceImpl().getDynamicFields(udfHolder);
